Multi-line bubble messages page badly. Each page only gets whatever time the previous page had left. A page that times out just vanishes, and the "more" button then brings up the next page with no time left at all. Choosing "more" again after the last page crashes. A reader also cannot tell how many pages a message has.

Each page should get the full duration it was shown with. When a page's time runs out, the message should move on to the next page by itself. The bubble should show which page it is on. A stale "more" press should do nothing.

Today `show` splits a message on newlines. A single line becomes an ordinary 1000-tick bubble. Several lines become a paged message: the first line is shown, the whole array goes into `pages`, and a "more" menu item with event id 8000 is attached. `onEvent` handles that id by reading the static `current`, creating the next page, and carrying over `current.duration`. The old comment says this plainly: the next page inherits whatever duration the current page has left.

That inheritance is where paging goes wrong. `update` counts `duration` down by one per tick. Once it reaches 0 the bubble removes itself from `effectList` and `missiles`, but nothing resets `current`, which still points at the dead bubble. A later press of "more" calls `create(current.pages[i], current.duration, ...)` with a duration of 0. The new page's first `update` skips the decrement because 0 is not greater than 0, then meets `this.duration == 0` and removes itself at once. Every later page of that message is lost the same way.

Take `show("A\nB\nC", 300, t)`. Page A is on screen for 300 ticks and then disappears. If the player presses "more" after it has gone, B is created with 0 and dropped on its next update, and the same happens to C. If they press "more" after 200 ticks of A instead, B gets only 100 ticks. After the last page, a press finds `i >= current.pages.length`, clears the target's bubble and sets `current` to null. The press after that dereferences `current.page` on null and throws. Under the new behaviour the same call shows A, B and C for 300 ticks each, advancing on its own, and then goes away with `current` null. A press at any point skips ahead, and a press after the end does nothing.

The message needs to remember the duration it was shown with, separately from the countdown. I add a `pageDuration` field. `show` sets it, and every page created from a paged message copies it forward. New pages are created with `pageDuration` instead of the leftover `duration`. The countdown field keeps its current meaning, so the removal test in `update` does not change. Single-line bubbles never touch the new field.

The advance logic is now needed in two places: the menu event and the timeout in `update`. I move the body of `onEvent` into a private static `nextPage` method and call it from both. It keeps the old approach of working on the static `current` rather than on `this`. The menu item's listener is still the first page's bubble, even after that bubble has been replaced. `nextPage` returns early when `current` is null, which turns the crash on a stale "more" press into a no-op. When a target still holds some other bubble after the final page, `nextPage` no longer clears it. It only nulls the target's bubble if that bubble is the message's last page, so it never wipes out an unrelated bubble that arrived in the meantime.

For auto-advance, the hook goes inside the existing `if (this.duration > 0)` branch, just after the decrement. It fires only when the countdown has just dropped to 0, this bubble is `current`, and `page + 1 < pages.length`. Placing it there means a negative duration, which never reaches zero, keeps its current meaning of "stay until the target drops it", so paging then happens only through "more". A message shown with a zero duration also never auto-advances, because the decrement branch never runs for it. Its first page is removed on the first update exactly as before.

When `nextPage` runs from `update`, `create` points the target at the new page, so the removal condition right below sees `target.bubble != this` and removes the old page in the same tick. Nothing extra is needed for the handover. I also considered making the old page leave by setting its own duration to zero. That would tie two meanings to one field, and the removal path already handles a replaced bubble.

To stop `current` going stale, the removal block now also clears `current` when the bubble being removed is `current`. That covers the last page timing out and some other code giving the target a new bubble mid-message. It does not fire during a normal advance, because `nextPage` has already moved `current` to the next page before the old one is removed. So the check `this == current` is false for the outgoing page.

The `page + 1 < pages.length` check in `update` needs `pages` to be non-null. That holds because `current` is only ever assigned a bubble built in `show` or `nextPage`, and both fill in `pages`. Ordinary single-line bubbles fail the `this == current` test before `pages` is read.

For the page indicator, `render` currently sizes the box from `lines.length`. It does this in three places: the fill, the outline and the text loop. I compute a local `rows` that equals `lines.length`, plus one when `pages` holds more than one entry. I use `rows` in all three places and draw a "page/total" counter such as "2/3" on the extra row. The font call and alignment argument are the same ones the message lines use, so the counter sits with the text. I also pull `by - this.lift - 15 + this.slide` into a local `top`, because the expression was repeated four times. For a bubble without pages, `rows` equals `lines.length`, so its geometry comes out exactly as now.

One worked case: a page whose text wraps to two lines. Today the box top is `top - 2*12 - 10` and its height is `3*12 + 1`. As page 1 of 3 it grows to `top - 3*12 - 10` and `4*12 + 1`. The two text lines move up by 12, and the counter "1/3" is drawn where a third line would go, at `top + 2*12 - 3*12 - 4`. The tail image stays anchored at `top + 2`, below the box, as before.

Nothing a caller passes changes meaning. `show` keeps its signature, the single-line path keeps its fixed 1000 ticks, event id 8000 still drives the menu item, and `create` still returns a bubble already added to `missiles`. The doc comment on `show` is updated, since it now promises a full duration per page and automatic advance. The comment about inherited duration goes away with the code it described. The code that shows the "more" menu item probably reads `Bubble.current` or the bubble's `menuItem`, and that is worth checking. It will now see `current` become null when a message ends by timeout or is replaced, which is what it should see.

A test should pin down several things for a three-page message with a positive duration. Each page should stay for exactly that many updates. The pages should advance in order without any input. `current` should be null after the last page is removed. A "more" event after the end should not throw. A "more" press partway through a page should give the next page the full duration. Further checks: a negative duration never auto-advances, a single-line message keeps its 1000 ticks and gets no counter row, and a bubble that replaces a paged one on the same target clears `current`.

@@ -14,13 +14,15 @@
    private String[] lines;
    private String[] pages;
    private int slide;
+   private int pageDuration;
    public MenuItem menuItem;
    public static Bubble current;
 
    /**
     * Single-line messages always get a fixed 1000-tick life and are not tracked in current.
-    * Multi-line messages keep every line as a page and add a "more" menu item whose event id 8000
-    * drives onEvent.
+    * Multi-line messages keep every line as a page and give each page the full duration. A page
+    * whose time runs out hands over to the next one by itself, and a "more" menu item whose event
+    * id 8000 drives onEvent skips ahead early.
     */
    public static void show(String msg, int duration, Target target) {
       String[] s;
@@ -30,6 +32,7 @@
          current = create(s[0], duration, target);
          current.page = 0;
          current.pages = s;
+         current.pageDuration = duration;
          current.menuItem = new MenuItem(Const.moreLabel, current, 8000, null);
       }
 
@@ -74,6 +77,11 @@
       // so that bubble stays until its target drops it.
       if (this.duration > 0) {
          --this.duration;
+         // A page of the tracked message that runs out of time moves on to the next page; the
+         // removal check below then drops this page, since its target now holds the next one.
+         if (this.duration == 0 && this == current && this.page + 1 < this.pages.length) {
+            nextPage();
+         }
       }
 
       if (this.slide > 1) {
@@ -84,6 +92,10 @@
       if (this.target != null && this.target.bubble != null && this.target.bubble != this || this.target != null && this.target.bubble == null || this.duration == 0) {
          effectList.removeElement(this);
          missiles.removeElement(this);
+         // a paged message that ends or is replaced is no longer tracked
+         if (this == current) {
+            current = null;
+         }
       }
 
    }
@@ -91,14 +103,25 @@
    public final void render(Graphics g) {
       int bx = this.x;
       int by = this.y;
+      int top = by - this.lift - 15 + this.slide;
+      // a paged message gets one more row for its page counter
+      int rows = this.lines.length;
+      if (this.pages != null && this.pages.length > 1) {
+         ++rows;
+      }
+
       g.setColor(16777215);
-      g.fillRoundRect(bx - this.width / 2 - 1, by - this.lift - 15 + this.slide - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      g.fillRoundRect(bx - this.width / 2 - 1, top - rows * 12 - 10, this.width + 2, (rows + 1) * 12 + 1, 12, 12);
       g.setColor(0);
-      g.drawRoundRect(bx - this.width / 2 - 1, by - this.lift - 15 + this.slide - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
-      Draw.drawImage(g, 941, bx - 3, by - this.lift - 15 + this.slide + 2, 0, 17);
+      g.drawRoundRect(bx - this.width / 2 - 1, top - rows * 12 - 10, this.width + 1, (rows + 1) * 12, 12, 12);
+      Draw.drawImage(g, 941, bx - 3, top + 2, 0, 17);
 
       for(int line = 0; line < this.lines.length; ++line) {
-         IconRenderer.font.draw(g, this.lines[line], bx, by - this.lift - 15 + this.slide + line * 12 - this.lines.length * 12 - 4, 2);
+         IconRenderer.font.draw(g, this.lines[line], bx, top + line * 12 - rows * 12 - 4, 2);
+      }
+
+      if (rows > this.lines.length) {
+         IconRenderer.font.draw(g, (this.page + 1) + "/" + this.pages.length, bx, top + this.lines.length * 12 - rows * 12 - 4, 2);
       }
 
    }
@@ -108,20 +131,37 @@
       if (i == 8000) {
          // Works on the static current rather than this, since the menu item keeps one listener
          // across all pages.
-         i = current.page + 1;
-         if (i >= current.pages.length) {
-            // Clearing the target's bubble past the last page makes update remove the final
-            // bubble.
-            current.target.bubble = null;
-            current = null;
-         } else {
-            // The next page inherits whatever duration the current page has left.
-            Bubble next = create(current.pages[i], current.duration, current.target);
-            next.page = i;
-            next.pages = current.pages;
-            next.menuItem = current.menuItem;
-            current = next;
+         nextPage();
+      }
+
+   }
+
+   /**
+    * Moves the tracked multi-page message on by one page; each new page starts with the full
+    * duration the message was shown with. Does nothing once the message is over.
+    */
+   private static void nextPage() {
+      Bubble shown = current;
+      if (shown == null) {
+         return;
+      }
+
+      int i = shown.page + 1;
+      if (i >= shown.pages.length) {
+         // Clearing the target's bubble past the last page makes update remove the final
+         // bubble; a bubble the target got from elsewhere is left alone.
+         if (shown.target.bubble == shown) {
+            shown.target.bubble = null;
          }
+
+         current = null;
+      } else {
+         Bubble next = create(shown.pages[i], shown.pageDuration, shown.target);
+         next.page = i;
+         next.pages = shown.pages;
+         next.pageDuration = shown.pageDuration;
+         next.menuItem = shown.menuItem;
+         current = next;
       }
 
    }
